Sharing a device's QR code card is slower and harder to read than it should be. Before the view is drawn, the snapshot code paints the background one pixel at a time in a nested loop. On a full-screen layout that is millions of single-pixel calls on the UI thread, just to get a solid colour. Writing the JPEG also copies the whole buffer into a new array and closes the file by hand. The snapshot and file-writing path should use the platform's direct idioms. The resulting image, file path and error handling must stay exactly as they are.

When the share button is tapped and no cached JPEG exists for the device, `viewShot` is called. It creates an ARGB_8888 bitmap the size of the content layout and then fills it with the theme colour. It does the fill with two nested `for` loops that call `bitmap.setPixel(i, j, white)` for every coordinate. Only after that does it draw the view onto a `Canvas` wrapping the bitmap and pass the result to `compressAndGenImage`.

The comment next to the loop explains why the fill exists. A fresh bitmap is transparent, JPEG has no alpha channel, and so see-through parts of the layout need a solid backdrop. The reason is sound. The way it is done is the problem. `setPixel` is a per-pixel call that goes through the bitmap's pixel accessor each time. For a layout of 1080 by 1920, the loop runs 2,073,600 iterations, each with a bounds check and a colour conversion, before any drawing starts. All of this runs on the UI thread inside `willEnterEditMode`, so the user sees a stall after tapping share.

`Bitmap` has a method made for exactly this job: `eraseColor(int)`. It sets every pixel of the bitmap to the given colour in one call. That is the same postcondition the nested loop reaches, just without the per-pixel overhead. I prefer it to `canvas.drawColor(...)`. `drawColor` composites with SRC_OVER. That gives the same result on a transparent bitmap, but it is one step removed from "set every pixel to this value". `eraseColor` states that intent directly and matches the old loop even if the theme colour ever carries partial alpha.

While I am here, the local variable is called `white` even though it holds `R.color.theamHighlightColor`. Nothing guarantees that colour is white. Since the comment above it is being reworded anyway, I will name the variable `background` so the line says what the value is for. The variable is local, so no other file can depend on its name. The resource id stays as it is, because layouts and other code probably refer to it.

After the fill, `view.draw(new Canvas(bitmap))` stays exactly as it is. The order is unchanged: fill first, then the view draws on top. The comment needs a small rewording. It currently says "every pixel is first set to the theme color", which is still true in effect, but I will phrase it as the bitmap being filled with the theme colour so it no longer suggests a loop.

The second awkward spot is `compressAndGenImage`. It compresses into a `ByteArrayOutputStream`, opens a `FileOutputStream`, calls `os.toByteArray()`, and writes that array. It then closes the stream in a hand-written `try`/`finally`. `toByteArray()` allocates a full copy of the compressed JPEG only to hand it to `write`. `ByteArrayOutputStream.writeTo(OutputStream)` writes the internal buffer straight to the target without the extra copy. `os.size()` returns the same byte count that `bytes.length` returned, so the debug line still reports the same file size.

The manual close is the older form of the try-with-resources statement. Switching to `try (FileOutputStream fos = new FileOutputStream(fileName))` makes closing the file part of the block's structure and removes the separate `finally`. There is one subtle difference. If both the write and the close throw, the old `finally` lets the close exception replace the write exception. Try-with-resources propagates the write exception and attaches the close one as suppressed. Both are `IOException`, and `viewShot` catches `IOException`, prints the trace and deletes the partial file. The caller's reaction is therefore identical either way, and the original cause is now the one reported.

Opening the stream also moves into the resource header, which is still before any write. If the path cannot be opened, `FileOutputStream`'s constructor throws `FileNotFoundException`, an `IOException`, just as it did before. It reaches `viewShot` unchanged. The `throws IOException` signature stays, and so does the method's public visibility, so nothing calling it breaks.

Try-with-resources needs Java 7 language support. On Android the build toolchain desugars it for every API level, so I do not expect a minimum-SDK concern. Still, it is worth a quick check that the module's compile options allow it. No new imports are needed: `ByteArrayOutputStream`, `FileOutputStream` and `IOException` are already imported, and `eraseColor` is a method on the existing `Bitmap` import.

A few things I am deliberately leaving alone. The JPEG quality stays at 70. The file path pattern of `THUMB_FILE_PATH` plus the device id plus `.jpg` is untouched, and so is the reuse of an existing file. The navigation image is still hidden before the snapshot and shown again after it. The existence check that skips sharing on failure is untouched. A zero-sized layout still makes `Bitmap.createBitmap` throw `IllegalArgumentException` before either the old loop or the new fill would run, so that edge case behaves the same. The comment about it stays accurate. Callers only start the activity with a bundle and never touch these methods, so they see no difference.

For example, take a content layout that measures 720 by 1280. Today that costs 921,600 `setPixel` calls. Afterwards it is a single `eraseColor(background)`. The JPEG written to `THUMB_FILE_PATH + devid + ".jpg"` should come out byte-identical, since the same pixels are compressed at the same quality. For a compressed result of, say, 48,000 bytes, the old log line printed `bytes.length`, which is 48000. The new one prints `os.size()`, also 48000. Separately, one transient array of that size is no longer allocated.

A useful test draws a small view with a transparent region into the snapshot. The test should check that the pixels in that region equal the theme colour. It should also check that the compressed output decodes to the same dimensions as the view. A second check makes the output path point into a nonexistent directory. It confirms that `compressAndGenImage` throws `IOException` and that `viewShot` leaves no file behind, which pins down that the failure handling survives the restructured stream code.

@@ -86,14 +86,10 @@
         // The view must already be laid out, because Bitmap.createBitmap throws
         // IllegalArgumentException when the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        int white = ContextCompat.getColor(m_context, R.color.theamHighlightColor);
-        // The bitmap starts transparent and JPEG has no alpha, so every pixel is first set to the
-        // theme color. This gives see-through parts of the view a solid background.
-        for (int i = 0; i<bitmap.getWidth(); i++){
-            for (int j = 0; j<bitmap.getHeight(); j++){
-                bitmap.setPixel(i, j, white);
-            }
-        }
+        int background = ContextCompat.getColor(m_context, R.color.theamHighlightColor);
+        // The bitmap starts transparent and JPEG has no alpha, so the whole bitmap is first filled
+        // with the theme color. This gives see-through parts of the view a solid background.
+        bitmap.eraseColor(background);
         view.draw(new Canvas(bitmap));
         try {
             compressAndGenImage(bitmap, tmpFile);
@@ -108,18 +104,15 @@
 
     public void compressAndGenImage(Bitmap image, String fileName) throws IOException {
         int options = 70;   //  JPEG quality (0-100)
-        // Compresses into memory first and then writes the bytes in one call. The stream is closed
-        // in finally even if the write fails, and any IOException goes back to viewShot.
+        // Compresses into memory first and then writes the buffer to the file in one call. The
+        // file stream is closed automatically even if the write fails, and any IOException goes
+        // back to viewShot.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        FileOutputStream fos = new FileOutputStream(fileName);
-        try {
-            byte[] bytes = os.toByteArray();
-            fos.write(bytes);
-            LuLog.d(TAG, "compressAndGenImage--->文件大小：" + bytes.length + "，压缩比例：" + options);
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            os.writeTo(fos);
+            LuLog.d(TAG, "compressAndGenImage--->文件大小：" + os.size() + "，压缩比例：" + options);
             fos.flush();
-        } finally {
-            fos.close();
         }
     }
 
